The player status is read far more often than any other value on this proxy. It backs both the enum and the integer status getters, and the integer one is what the play service wrapper polls. Today every read builds a brand-new copy of the full status constant array just to pick one element. The integer getter then converts that enum straight back to the number it came from. Status polling should stop allocating on every call, while keeping the same values and the same failure handling. That includes how an unknown status code is reported and the INIT fallback.

Today getDelegateStatus asks the remote controller for an int and indexes into PlayDelegate.Status.values() to get the enum. Java hands out a fresh clone of the constant array on every values() call, so each status read allocates a new array only to read one slot and throw the rest away. getStatusCode simply returns getDelegateStatus().ordinal(). The integer path pays for the clone and then unwraps the enum back to the number the remote side sent.

This is the busiest query on the proxy. The play service wrapper turns getStatusCode into its own Status for every status request, and the UI and play-control layers probably ask for status alongside position and duration while a track is playing. The remote getStatus call dominates the cost, but the array clone is pure waste on top of it. It is also the kind of short-lived garbage that adds up on a polling loop.

I want the constants read once into a private static final array. The status lookup then indexes into that array instead of calling values() each time. The array is never written to and never handed out, so sharing it is safe for all callers. That covers the caller's thread for the synchronous getters and the handler thread, where resume's retry reads the status. Keeping it private matters, because an exposed array could be mutated by a caller and would corrupt every later lookup.

Both public getters then share one private reader that returns the ordinal. getStatusCode returns that int directly. getDelegateStatus maps it through the cached array. The try/catch, the warning text "getDelegateStatus error", the INIT fallback and the log-only retry callback move into that reader unchanged. The integer path logs and reports failures exactly as it did when it went through getDelegateStatus.

I considered a simpler bounds check that returns the remote int without touching the array. The catch is that an out-of-range code currently raises ArrayIndexOutOfBoundsException from the index expression. That exception is logged with its message and passed to handleRemoteError. A hand-written check would either skip handleRemoteError or throw an exception with a different message. Subclasses receive that throwable and may act on it, so I keep the indexing into the cached array. The same exception type, with the runtime's own message, still comes from the same kind of index expression. The in-range result STATUS_VALUES[code].ordinal() equals code, so nothing changes there.

I also considered a switch or a map from int to Status. Either one would duplicate the enum's order by hand and drift out of date if a constant is added. The cached values() array follows the enum's own declaration order, as the existing code already assumes.

Take a remote status of 2. Today getStatusCode allocates a values() copy, takes element 2 and returns its ordinal, 2. getDelegateStatus does the same and returns that constant. With the shared array both give the same 2 and the same constant, without the allocation. Now take a remote value equal to the number of constants, or -1. Today indexing the fresh copy throws ArrayIndexOutOfBoundsException. The warning is logged, handleRemoteError is called with that exception, and INIT comes back, or INIT's ordinal from getStatusCode. With the cached array the same exception type is thrown at the same point, and the same log, callback and INIT result follow. A null controller still throws NullPointerException inside the try and also gives INIT.

Some edge cases need checking. The dead initial assignment of STOP in getDelegateStatus goes away, since both paths already overwrite it. The logging order in the failure path stays as it is: warning first, then handleRemoteError with the retry callback, then the INIT value. The comment on getStatusCode has to change, since it will no longer go through getDelegateStatus. It should also still say that a failure, now including an out-of-range code, gives INIT's ordinal. The remark in resume's retry about INIT on a failed status read remains true, because getDelegateStatus still returns INIT there.

Nothing outside the status path needs to change. The public signatures of getStatusCode and getDelegateStatus stay the same. The play service wrapper's Status.values()[super.getStatusCode()] keeps getting the same numbers. That wrapper has its own values() call, which is outside this class and I leave alone.

A test should stub the controller for every valid code and check that getStatusCode equals getDelegateStatus().ordinal(), which should equal the code. It should also feed an out-of-range code and a null controller. In each case it should assert the INIT result and exactly one handleRemoteError call per read, with an ArrayIndexOutOfBoundsException or a NullPointerException respectively. A further check should call getDelegateStatus twice with the same code and confirm the same constant comes back, guarding against anyone mutating the shared array.

@@ -35,6 +35,13 @@
 
     private static final String TAG = "AbsPlayProxy";
 
+    /**
+     * Status constants read once. Status.values() returns a fresh copy on every call, and the
+     * status is polled often, so status lookups index into this shared array instead. It is never
+     * written to and never handed out.
+     */
+    private static final PlayDelegate.Status[] STATUS_VALUES = PlayDelegate.Status.values();
+
     private long lastReportTime = 0;
     /**
      * Handler whose thread runs the queued calls. If it or its inner handler is null, asyncRun
@@ -415,11 +422,11 @@
 
 
     /**
-     * Ordinal of getDelegateStatus. An in-range remote status n comes back as n; a failure gives
-     * INIT's ordinal.
+     * Ordinal of the remote status, read without building the enum first. An in-range remote
+     * status n comes back as n; a failure, including an out-of-range value, gives INIT's ordinal.
      */
     public int getStatusCode() {
-        return getDelegateStatus().ordinal();
+        return readStatusOrdinal();
     }
 
     /**
@@ -550,24 +557,28 @@
      * 获取代理的播放器状态
      */
     public PlayDelegate.Status getDelegateStatus() {
-        // The default STOP is replaced on both paths: by the remote value on success, and by INIT
-        // on failure.
-        PlayDelegate.Status status = PlayDelegate.Status.STOP;
-        try {
-            // The remote int is used as an index into Status.values(). An out-of-range index
+        return STATUS_VALUES[readStatusOrdinal()];
+    }
+
+    /**
+     * Shared by getStatusCode and getDelegateStatus. Returns the remote status when it is a valid
+     * index into STATUS_VALUES, or INIT's ordinal when the call fails.
+     */
+    private int readStatusOrdinal() {
+        try {
+            // The remote int is used as an index into the cached constants. An out-of-range index
             // throws ArrayIndexOutOfBoundsException, which is caught and gives INIT.
-            status = PlayDelegate.Status.values()[getRemoteInterface().getStatus()];
+            return STATUS_VALUES[getRemoteInterface().getStatus()].ordinal();
         } catch (Exception e) {
             LogManager.warn(TAG, "getDelegateStatus error " + e.getMessage());
-            status = PlayDelegate.Status.INIT;
             handleRemoteError(e, new BaseServiceConnection.RetryCallback() {
                 @Override
                 public void run() {
                     LogManager.warn(TAG, "retry getDelegateStatus success");
                 }
             });
-        }
-        return status;
+            return PlayDelegate.Status.INIT.ordinal();
+        }
     }
 
 
